When a database directory already holds several files, such as the database and a leftover SQLite journal, reuse takes whichever is listed first and may return the wrong one. Return the file the URL names when it is there, otherwise keep today's choice.

When `listFiles` gives a non-null array, the directory already exists and `read` returns `filesInDbDirectory[0]` without looking at the URL again. The comment there admits there may be more than one file and treats the first as the only one. That is weak for SQLite, which can keep a rollback journal or similar side file next to the database it belongs to, and `listFiles` promises no order. The name that would settle the question, `targetFileName`, is worked out only in the branch that writes a fresh copy.

Take a URL ending in `/items.db` and a directory listed as `items.db-journal`, `items.db`. Today the result is an `SQLiteFile` on the journal, which is not a usable database; matching on the name gives `items.db`. If the directory holds only `old.db`, today's result is `old.db`, and it should stay so: a directory filled under another file name is still reused, and turning that into a new copy would be a different behaviour nobody is asking for.

So I compute `targetFileName` before the branch, where both sides can use it, and let a small private method look for an exact name match before falling back to the first entry. Filtering out known suffixes such as `-journal` is the other option, but it needs a list of side-file names and still leaves the choice open between two real databases. The URL already says which file is wanted. Sorting the array would make the result stable, not correct.

Computing the name earlier is harmless, since taking the text after the last slash cannot fail even when nothing follows it. An empty directory still fails on index 0 as it does now; that is a separate matter. A test should put a journal and the named database in one directory and expect the database whatever the listing order, and should also check that a lone file with a different name is still returned.

@@ -41,8 +41,8 @@
         // listFiles returns null when the path is missing or is not a directory, which is the cue
         // to write a fresh copy.
         File[] filesInDbDirectory = dbFile.listFiles();
+        String targetFileName = url.substring(url.lastIndexOf('/') + 1);
         if (filesInDbDirectory == null) {
-            String targetFileName = url.substring(url.lastIndexOf('/') + 1);
             // The file is placed inside the directory named after the database, so the directory
             // path acts as a folder rather than a database file.
             String newDbPathString = dbFile.getAbsolutePath() + "/" + targetFileName;
@@ -92,8 +92,21 @@
             }
             return newFile;
         } else {
-            // There may be more than one file; behave as if there is only one and use the first file in the directory.
-            return new SQLiteFile(filesInDbDirectory[0].getAbsolutePath());
+            return new SQLiteFile(selectExistingFile(filesInDbDirectory, targetFileName).getAbsolutePath());
         }
     }
+
+    /**
+     * Picks the file to reuse. SQLite may keep side files such as a journal next to the database and
+     * listFiles has no fixed order, so the file with the wanted name goes before any other.
+     */
+    private File selectExistingFile(File[] files, String fileName) {
+        for (File file : files) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        // No file has that name; behave as if there is only one and use the first file in the directory.
+        return files[0];
+    }
 }
